Wake locks taken for a wearable start request are only forgotten when the started activity hands its intent back. If that never happens, the lock itself times out, but its entry stays in the static table for as long as the process lives, so a long-running watch app collects dead locks. If the activity cannot be started at all, the screen is also kept on for up to a minute for nothing. Locks that have timed out should not pile up, and a failed start should give its lock back immediately. Callers of completeWakeFullIntent must see the same results as today.

Each start request takes a fresh id from mNextId, creates a wake lock, acquires it with a 60000 ms timeout, stores it in mActiveWakeLocks and sends the id along with the intent. The only place that takes an entry out again is completeWakeFullIntent, which looks the id up, releases the lock and removes it. The timeout covers the screen when that call never comes, but it knows nothing about the table, so the entry outlives the lock.

A missing completion is not exotic. GoShopping calls completeWakeFullIntent with getIntent(), so the id has to reach the activity as its current intent. If an instance is already running when a second message arrives, the system probably just brings the task forward, and the activity may never see the new id; that depends on its launch mode and lifecycle code, which still has to be checked. Whatever the cause, the table is static, so each lost id leaves one WakeLock object referenced until the process dies.

The second gap is in the start itself. The lock is acquired and stored before startActivity is called, and nothing handles an exception from that call. If it throws, no activity exists to hand the intent back, so the lock keeps the screen on until the timeout, and the entry then remains as well. Both problems have the same root: an entry can only leave the table through the happy path.

For the timed-out locks I drop dead entries at the beginning of the next start. A lock already knows whether it is alive, because isHeld() turns false once its timeout has released it, so there is no need to record acquisition times or repeat the 60000 ms figure elsewhere. The alternative is a delayed task per lock that removes the entry when the time is up. That would empty the table more promptly, but it adds a handler, a second timer racing the lock's own, and something to cancel on completion. The gain is small, since what lingers between starts is only a few small objects whose locks are already released.

Take three messages two minutes apart, none of them completed, starting with mNextId at 1. Today they are stored under 1, 2 and 3, and after the third one the table holds three entries, two of them for locks that are no longer held. With the sweep, the second start finds lock 1 not held and drops it, the third does the same with lock 2, and only entry 3 remains. The table is then limited by how many starts fall within one timeout, not by how long the process runs.

The sweep cannot take away a lock that is still wanted. It removes only entries whose isHeld() is false, and it runs inside the same synchronized block as the rest of the start, before the new lock is created. A lock that expires just after being checked simply stays until the following start. I walk the SparseArray from the last index to the first, so that removing an entry does not move the ones still to be visited.

For the failed start I wrap startActivity in a try with a finally that acts only when the call did not return normally. I prefer that to catching a particular exception, because the lock is useless whichever exception it was, and the exception should still reach the same place it reaches now. If the start for id 1 throws, today lock 1 stays held for up to 60000 ms and its entry is kept; afterwards lock 1 is released, its entry is gone, and the same exception propagates.

Release and removal now happen in two situations, so I move them into one small helper that reports whether it found a lock. completeWakeFullIntent uses it and keeps its log message for an unknown id. Its result does not change: it still sets result to true for any non-zero id, found or not. That matters, because a very late completion can now meet an entry that has already been dropped. For such an id the old code found the expired lock, released it again and returned true; the new code finds nothing, writes the debug line and returns true as well.

Several comments need to follow. The class description should say what becomes of locks that are never completed or whose start fails, the table's comment should admit that a timed-out entry can linger until the next start, and the remark about the single release should point to the helper. The comment explaining the true result gains the dropped lock as a second example.

A test should pin down that a start following an expired lock leaves only the new entry, that a lock still held survives another start, and that completing an id whose entry was dropped returns true. A further one should make startActivity throw and verify that the lock is no longer held, the table is empty and the exception comes through.

@@ -3,8 +3,10 @@
  * GoShopping activity while holding a wake lock that turns the screen on. Each lock is stored in a
  * static table under a fresh id that travels with the start intent as an extra. The started
  * activity hands its intent back to completeWakeFullIntent, which releases the lock and forgets
- * it. Data-change and peer events are only logged, and a Wearable API client stays connected
- * between onCreate and onDestroy.
+ * it. A lock whose intent never comes back is released by its timeout and forgotten by the next
+ * start, and a lock whose activity cannot be started is released and forgotten at once.
+ * Data-change and peer events are only logged, and a Wearable API client stays connected between
+ * onCreate and onDestroy.
  */
 package com.TelvoNia.Einkaufen5.goShopping.controller.service;
 
@@ -26,7 +28,7 @@
     private static final String EXTRA_WAKE_LOCK_ID = "wakelock_id";
     /**
      * Static, so the table is shared by every instance; all access is synchronized on the table
-     * itself.
+     * itself. An entry whose lock has timed out stays here until the next start drops it.
      */
     private static final SparseArray<PowerManager.WakeLock> mActiveWakeLocks = new SparseArray<>();
     /**
@@ -42,15 +44,11 @@
 
         if (id != 0) {
             synchronized (mActiveWakeLocks) {
-                PowerManager.WakeLock wl = mActiveWakeLocks.get(id);
-                if (wl != null) {
-                    wl.release();
-                    mActiveWakeLocks.remove(id);
-                } else {
+                if (!releaseWakeLock(id)) {
                     LogUtil.LogD("DataLayerListenerService, No active wake lock id #" + id);
                 }
                 // Returns true for any non-zero id, even when no lock is found, for example when
-                // the same id was already completed.
+                // the same id was already completed or its lock timed out and was dropped.
                 result = true;
             }
         }
@@ -89,8 +87,39 @@
         }
     }
 
+    /**
+     * Releases the lock stored under the id and forgets it. The caller must be synchronized on
+     * the table.
+     *
+     * @return false when no lock is stored under the id
+     */
+    private static boolean releaseWakeLock(int id) {
+        PowerManager.WakeLock wl = mActiveWakeLocks.get(id);
+        if (wl == null) {
+            return false;
+        }
+        wl.release();
+        mActiveWakeLocks.remove(id);
+        return true;
+    }
+
+    /**
+     * Forgets every lock that its timeout has already released. The caller must be synchronized
+     * on the table.
+     */
+    private static void dropExpiredWakeLocks() {
+        // Backwards, so that removing an entry does not move the ones still to be checked.
+        for (int i = mActiveWakeLocks.size() - 1; i >= 0; i--) {
+            if (!mActiveWakeLocks.valueAt(i).isHeld()) {
+                mActiveWakeLocks.removeAt(i);
+            }
+        }
+    }
+
     private void startWakeFullIntent(Intent intent) {
         synchronized (mActiveWakeLocks) {
+            dropExpiredWakeLocks();
+
             int id = mNextId++;
             // Wraps back to 1 once the counter overflows past Integer.MAX_VALUE, which keeps every
             // id positive.
@@ -100,14 +129,23 @@
 
             PowerManager.WakeLock wl = ((PowerManager) getSystemService(POWER_SERVICE))
                     .newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "wake:activity");
-            // Without reference counting, the single release in completeWakeFullIntent frees the
+            // Without reference counting, the single release in releaseWakeLock frees the
             // lock, and the 60000 ms timeout releases it if that call never comes.
             wl.setReferenceCounted(false);
             wl.acquire(60000);
             mActiveWakeLocks.put(id, wl);
 
             intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
-            startActivity(intent);
+            boolean started = false;
+            try {
+                startActivity(intent);
+                started = true;
+            } finally {
+                // Without an activity nobody hands the intent back, so the lock is freed here.
+                if (!started) {
+                    releaseWakeLock(id);
+                }
+            }
         }
     }
 
